The RSA helper can only handle data that fits in one RSA block. Plain text longer than the modulus size minus 11 bytes (245 bytes with a 2048-bit key) makes the public-key encryption fail with IllegalBlockSizeException. The decryption side only accepts ciphertext that is exactly one block. Callers that need to protect longer strings, such as larger order fields, have no way to do it without writing their own splitting.

I would like a way to encrypt data of any length with the general key, or with a key the caller passes in, and a matching way to decrypt it with the stored private key. The text should travel as UTF-8 in both directions. The existing single-block methods, and the output they produce, must stay exactly as they are.

Today every encryption path in the class ends in a single `cipher.doFinal` over the whole input. With "RSA/ECB/PKCS1Padding" that call accepts at most the modulus length minus 11 bytes. The comment in `encode(String)` already spells this out: 245 bytes for a 2048-bit key, and longer input throws IllegalBlockSizeException. `decode` has the same restriction on the other side. It hands the full Base64-decoded array to one `doFinal`, so it only works when the ciphertext is exactly one modulus-sized block. The class never handles anything longer than a block. The limit comes from the padding scheme, not from any choice made in this code.

The feature I want is block-wise encryption and decryption next to the existing methods, not in place of them. The existing `encode` overloads are used for the PIN test value, the random session key and the merchant signature. Their output is probably checked by a server, so their behaviour and format must stay the same. I will therefore add new entry points and leave the old ones alone. The names `encodeLong` and `decodeLong` keep them next to their single-block siblings and make it obvious which one a caller should pick.

The scheme is the usual one. I cut the plain bytes into pieces of at most modulus bytes minus 11. I encrypt each piece on its own with a fresh PKCS#1 v1.5 padding, and then I concatenate the resulting modulus-sized ciphertext blocks before Base64. Decryption reverses this. It Base64-decodes the text, checks that the length is a whole number of modulus-sized blocks, decrypts each block and joins the plaintexts.

The block size has to come from the key itself rather than from a hard-coded 2048. The keys arrive as Base64 strings through the setters, so their size is not fixed in this file. Both RSA public keys and private keys implement `java.security.interfaces.RSAKey`, so a small private helper, `modulusBytes`, can return `(getModulus().bitLength() + 7) / 8`. The helper throws InvalidKeyException for anything that is not an RSA key. That exception is already in the throws clauses of all the encode methods, so it adds no new failure type. It also covers a null key, because `null instanceof RSAKey` is false. This matters for `decodeLong`: if nobody has called `getPrivateKey`, `decodeLong` fails with a clear InvalidKeyException. Today's `decode` instead falls into `loadPublicKey` in that situation. I leave that path in `decode` untouched, because its behaviour is not part of this task.

One `Cipher` instance is enough per call. After `doFinal` a Cipher goes back to the state it had after `init`, so I can call `doFinal(input, offset, length)` repeatedly without re-initialising. The `doFinal` overload with offset and length also avoids copying each slice. The blocks collect in a `ByteArrayOutputStream`, which needs a new import, as does `RSAKey`.

There are two overloads for encryption. `encodeLong(byte[], Key)` is the general worker, and like `encode(byte[], Key)` it caches nothing and leaves the static keys alone. `encodeLong(String)` mirrors `encode(String)`. It loads the general public key the same lazy way, through `loadPublicKey` when `publicKey` is null, and then delegates to the worker. I deliberately do not add a PIN-key variant. PIN blocks and session keys are short by nature, so a PIN variant would be a speculative extra.

Charset needs a decision. `encode(String)` uses `String.getBytes()` with the platform default charset, while `decode` reads UTF-8. The existing comment already points out that mismatch. For the new pair I use `getBytes("UTF-8")`, so that `encodeLong` and `decodeLong` agree on every platform. This adds UnsupportedEncodingException to the throws clause of `encodeLong(String)`. `decode` already declares that exception, so it is not foreign to the class. I do not change `encode(String)`, because the server may depend on its current bytes.

The edge cases are as follows. Empty input should still produce a ciphertext. `encode` on an empty array yields one block of padding, and the block-wise version should match that rather than return an empty string. So the encrypt loop is a do-while: with zero-length data it encrypts `data` from offset 0 with length 0 once and then exits. On the decrypt side, a zero-length or ragged ciphertext is rejected with an IllegalBlockSizeException that states the expected block size. Otherwise the last `doFinal` would receive a short slice and fail with a less helpful message. A key so small that modulus bytes minus 11 is below one cannot carry any data. The worker rejects it with InvalidKeyException instead of looping forever on zero-length chunks.

Here is an example with a 2048-bit general key and a 300-byte UTF-8 string. Today `encode(String)` throws IllegalBlockSizeException, because 300 is more than 245. With the new method the bytes split into 245 and 55. That gives two 256-byte ciphertext blocks, 512 bytes in all, which Base64 turns into 684 characters. `decodeLong` on that text sees 512 bytes, and 512 % 256 is 0, so it decrypts two blocks and returns the original 300 bytes as a UTF-8 string.

A second example is a 100-byte string. `encodeLong` produces a single 256-byte block, 344 Base64 characters, the same shape as `encode` produces. The ciphertext differs from run to run because of the random padding. Because a single block is just the one-block case of the new format, `decodeLong` also accepts what `decode` accepts. `decode`, however, cannot read multi-block output, and the comments should make that direction clear.

Several comments have to be updated. The class header comment should mention the block-wise pair. The inline note in `encode(String)` about longer input throwing should point to the alternative. The new methods need Javadoc that states the chunk size, the UTF-8 choice, the one-block minimum for empty data and the whole-block requirement on decryption. The existing comment on `getKeyString`, "Unlike the encode methods", stays true, because the new methods also strip spaces from their Base64 output.

A test should pin down several behaviours. A round trip through `encodeLong` and `decodeLong` should work for lengths 0, 1, exactly 245, 246 and several blocks, using a freshly generated key pair loaded through `getPrivateKey` and the setter. The output length should be 344 characters for one block and 684 for two with a 2048-bit key. `decodeLong` should accept single-block output of `encode(String)` for ASCII text. A truncated ciphertext should make `decodeLong` throw IllegalBlockSizeException, and a non-RSA key or a missing private key should make the methods throw InvalidKeyException. Finally, `encode(String)` should still throw for 246 bytes, which confirms the old path is unchanged.

@@ -4,10 +4,13 @@
  * and are parsed lazily on first use. encode(String) uses the general key, encode(byte[]) the PIN
  * key, and encode(byte[], Key) whatever key is passed. The setters only store strings, so they
  * must run before the first encode, and a later setter call does not replace a key already cached.
- * decode works with the private key that getPrivateKey stores.
+ * decode works with the private key that getPrivateKey stores. encodeLong and decodeLong split
+ * data across several RSA blocks so that input longer than one block can be handled; decode
+ * itself still reads only single-block ciphertext.
  */
 package com.unionpay.upomp.tbow.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -15,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -70,6 +74,35 @@
 		byte[] plainData = cipher.doFinal(cipherData);
 
 		return (new String(plainData, "UTF-8"));
+	}
+
+	/**
+	 * Like decode, but accepts ciphertext made of several RSA blocks, as produced by encodeLong.
+	 * Each modulus-sized block is decrypted on its own and the results are joined before being
+	 * read as UTF-8. A length that is not a whole, non-zero number of blocks throws
+	 * IllegalBlockSizeException; a missing private key throws InvalidKeyException.
+	 */
+	public static String decodeLong(String data) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		int blockSize = modulusBytes(privateKey);
+		byte[] cipherData = Base64.decode(data);
+		if (cipherData.length == 0 || cipherData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext is not a whole number of "
+					+ blockSize + "-byte blocks");
+		}
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+		ByteArrayOutputStream plainData = new ByteArrayOutputStream();
+		for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(cipherData, offset, blockSize);
+			plainData.write(block, 0, block.length);
+		}
+
+		return (new String(plainData.toByteArray(), "UTF-8"));
 	}
 
 	/****
@@ -89,11 +122,28 @@
 		byte[] plainText = data.getBytes();
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// PKCS#1 v1.5 padding leaves room for at most the modulus bytes minus 11, e.g. 245 bytes
-		// with a 2048-bit key. Longer input throws IllegalBlockSizeException.
+		// with a 2048-bit key. Longer input throws IllegalBlockSizeException; use encodeLong for
+		// it.
 		byte[] encryptText = cipher.doFinal(plainText);
 
 		// Spaces are removed from the Base64 text. A 256-byte ciphertext gives 344 characters.
 		return Base64.encode(encryptText).replace(" ", "");
+	}
+
+	/**
+	 * 公钥分段加密
+	 * Encrypts text of any length with the general key. The UTF-8 bytes are cut into pieces of
+	 * at most the modulus bytes minus 11, each piece is encrypted on its own, and the ciphertext
+	 * blocks are joined before Base64 encoding. decodeLong reverses it.
+	 */
+	public static String encodeLong(String data) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		if (publicKey == null) {
+			loadPublicKey();
+		}
+		return encodeLong(data.getBytes("UTF-8"), publicKey);
 	}
 
 	/**
@@ -127,6 +177,44 @@
 		byte[] encryptText = cipher.doFinal(data);
 
 		return Base64.encode(encryptText).replace(" ", "");
+	}
+
+	/**
+	 * Block-wise counterpart of encode(byte[], Key): data longer than one block is split into
+	 * pieces of at most the modulus bytes minus 11 and the encrypted blocks are joined. Empty
+	 * data still gives one block. Like encode(byte[], Key), it caches nothing.
+	 */
+	public static String encodeLong(byte[] data, Key key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		int chunkSize = modulusBytes(key) - 11;
+		if (chunkSize < 1) {
+			throw new InvalidKeyException("RSA key is too small for PKCS#1 padding");
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		ByteArrayOutputStream encryptText = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			encryptText.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+
+		return Base64.encode(encryptText.toByteArray()).replace(" ", "");
+	}
+
+	/**
+	 * Size in bytes of the key's modulus, which is also the size of one ciphertext block.
+	 */
+	private static int modulusBytes(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("An RSA key is required");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
